Only the two generic notify calls give back the Device list that the notify endpoint returns. The wifi, location and phone call notifications post to the same {deviceType}/notify path but are declared as Response<Void>, so any devices the server sends back for those events are thrown away. A caller that wants the updated devices after a wifi, location or phone call event has to make a second request. I want each of those three update kinds to also be sendable in a way that returns the Device list. The existing Void calls must keep working unchanged.

Every method in this interface posts to "{deviceType}/notify". The two notifyConnector overloads, one taking ConnectorUpdate and one taking UpnpUpdate, are declared as Flowable<Response<ArrayList<Device>>>, so Retrofit runs the response through the converter and hands back the devices. notifyWifiConnector, notifyLocationConnector and notifyPhoneCallConnector are declared as Flowable<Response<Void>>. With a Void response type Retrofit skips conversion and closes the body, so only the status code and headers reach the caller. The endpoint is the same and the server probably answers in the same way for every body kind. The only reason a wifi, location or phone call caller cannot see the returned devices is how these three methods are declared.

The obvious reading of the header comment, that the declared body type picks the overload, suggests adding more notifyConnector overloads that take WifiConnectorUpdate, LocationConnectorUpdate and PhoneCallState. I am not doing that. I don't know how those model classes relate to ConnectorUpdate. If any of them extends it, an existing call that passes such an object to notifyConnector would silently move to the new, more specific overload. Retrofit would then serialize it under a different declared type, and callers would get a behaviour change they never asked for. Separately named methods avoid that risk. So each of the three update kinds gets a companion method, notifyWifiConnectorForDevices, notifyLocationConnectorForDevices and notifyPhoneCallConnectorForDevices. Each has the same path and @Path/@Body parameters as its Void counterpart, but the same ArrayList<Device> response type as notifyConnector.

I am also not changing the return types of the existing Void methods. That would break every caller that subscribes to a Flowable<Response<Void>>. The Void methods also stay useful. If the server ever answers one of these posts with a 200 and an empty body, a Void method still succeeds. A list-typed method would fail in the converter on an empty document. Callers who only need the status keep the cheaper, more tolerant call. Callers who want the devices opt in.

A 204 or 205 still works with the new methods. Retrofit skips the converter for 204 and 205, and body() is simply null, just as it already is for notifyConnector. Error statuses behave the same as before: the Response carries errorBody() and body() is null. The deviceType segment is still percent-encoded by @Path, so a slash in it is escaped in the new methods exactly as in the old ones.

Two comments have to follow the change. The file header says the methods differ "in whether a Device list comes back". That is still true, but it should say that the wifi, location and phone call bodies now come in both forms. The doc on notifyPhoneCallConnector says "Like the two methods above". Once the new wifi and location methods sit between it and the Void methods it refers to, the two methods directly above would be a Void method and a list-returning one, so that wording becomes wrong. I am rewriting it to name notifyWifiConnector and notifyLocationConnector and to point at the list-returning variant. The new methods copy the comment style and the tab indentation of their neighbours.

For example, take notifyWifiConnector("wifi", update) where the server replies 200 with a JSON array of two devices. Today the caller gets a Response whose code() is 200 and whose body() is null, because Void discards the payload. With notifyWifiConnectorForDevices("wifi", update), the same request yields code() 200 and a body() holding an ArrayList of two Device objects. The existing notifyWifiConnector call keeps returning the same null-bodied Response. Likewise, notifyPhoneCallConnectorForDevices("phone", state) posts to phone/notify with the same serialized PhoneCallState as notifyPhoneCallConnector does today.

A test against a mock web server should pin down a few things. Each new method posts to "<deviceType>/notify" with the same JSON body as its Void twin. A JSON array response is parsed into Device objects. A 204 yields a null body rather than an error. A test should also confirm that the three Void methods still build the same requests and still return a null body when the server sends a device array.

@@ -1,6 +1,8 @@
 /*
  * Retrofit definitions that post device events to {deviceType}/notify. Every method hits that same
- * path and differs only in the body type and in whether a Device list comes back. The declared
+ * path and differs only in the body type and in whether a Device list comes back. The wifi,
+ * location and phone call bodies each have a Void method that keeps only the status and headers,
+ * and a ...ForDevices method that returns the Device list from the response. The declared
  * type of the body argument decides which overload the compiler picks and what object Retrofit
  * serializes. The deviceType value is percent-encoded into one path segment, so a slash inside it
  * is escaped rather than adding a segment. Example: notifyConnector("sensor", update) posts to
@@ -47,15 +49,35 @@
 		@Path("deviceType") String deviceType, @Body WifiConnectorUpdate body);
 
 	// **********************************************************************************************
+	// Notify device with a wifi update and return the devices sent back by Welvevio.
+	// **********************************************************************************************
+	@POST("{deviceType}/notify") Flowable<Response<ArrayList<Device>>> notifyWifiConnectorForDevices(
+			@Path("deviceType") String deviceType, @Body WifiConnectorUpdate body);
+
+	// **********************************************************************************************
 	// Notify device
 	// **********************************************************************************************
 	@POST("{deviceType}/notify") Flowable<Response<Void>> notifyLocationConnector(
 		@Path("deviceType") String deviceType, @Body LocationConnectorUpdate body);
 
+	// **********************************************************************************************
+	// Notify device with a location update and return the devices sent back by Welvevio.
+	// **********************************************************************************************
+	@POST("{deviceType}/notify") Flowable<Response<ArrayList<Device>>> notifyLocationConnectorForDevices(
+			@Path("deviceType") String deviceType, @Body LocationConnectorUpdate body);
+
 	/**
-	 * Like the two methods above, this returns Response<Void>, so only the status and headers are
-	 * kept; the body sent is a PhoneCallState.
+	 * Like notifyWifiConnector and notifyLocationConnector, this returns Response<Void>, so only the
+	 * status and headers are kept; the body sent is a PhoneCallState. Use
+	 * notifyPhoneCallConnectorForDevices to also receive the Device list.
 	 */
 	@POST("{deviceType}/notify") Flowable<Response<Void>> notifyPhoneCallConnector(
 			@Path("deviceType") String deviceType, @Body PhoneCallState body);
+
+	/**
+	 * Posts the same PhoneCallState as notifyPhoneCallConnector, but keeps the Device list that
+	 * Welvevio returns; body() is null when the response carries no content.
+	 */
+	@POST("{deviceType}/notify") Flowable<Response<ArrayList<Device>>> notifyPhoneCallConnectorForDevices(
+			@Path("deviceType") String deviceType, @Body PhoneCallState body);
 }
